The main menu's button wiring has become hard to maintain. Every navigation button repeats the same tap guard on isActiveButton, so adding a button or changing the guard means editing half a dozen copies. The two sound buttons each swap themselves by hand instead of following SoundManager. They hide the pressed button with GONE, while the rest of the view uses INVISIBLE, so the menu layout shifts on every sound toggle. Buy-button hiding also depends on a leftover local variable. I want one consistent guarded-navigation path and one sound toggle that always matches SoundManager, without the layout jump.

The constructor wires every menu button with its own anonymous OnClickListener. Six navigation buttons use the identical guard: menu_new_game, menu_split_screen_mod, menu_help, menu_stats, menu_about and menu_goals. Each checks isActiveButton, clears it, and then runs one action: starting a game, pushing a view, or in the split case branching on isFree. The only real difference between these listeners is that last action. The guard is copied word for word six times. The next change to the guard, or the next new screen, has to be made consistently in every copy. One slip leaves a button that can be double-tapped into pushing a view twice.

I want a single private helper that takes a button id and the action to run. It installs the guarded listener once. The action still has to be evaluated at tap time, not when the menu is built. If I passed the target view itself, HelpView.getInstance(), HighScoresView.getInstance() and the others would all be built eagerly in the MenuView constructor. A later recreation of those views would then leave the menu pushing stale instances. So the action is a Runnable, and its run method calls the same code the onClick bodies call today. The file already uses anonymous inner classes with @Override on interface methods, so an anonymous Runnable fits its style and needs no import.

The split button needs care. In free builds it pushes SplitBuyView and returns early, and isActiveButton stays cleared until the menu's visibility changes again. The helper clears the flag before running the action, exactly as the current listener does. The early return inside run therefore keeps that behaviour, and I carry the existing comment along with it. The helper changes nothing about the order: check, clear, act.

I leave menu_more, menu_like_it and menu_buy as plain listeners. menu_more is deliberately unguarded, and its comment says each tap fires another ACTION_VIEW intent. Putting it behind isActiveButton would be tempting, but the flag is only reset by onVisibilityChange. Opening an external activity probably does not go through the app's own view stack, so the flag would likely stay false. Every navigation button would then be dead when the player came back from the browser. A proper debounce for that button is a separate question, not part of this consolidation. menu_like_it and menu_buy delegate straight to MainActivity and never used the guard either.

Removing the first-block declaration changes where the local Button variable is introduced. Today `Button button` is declared at menu_new_game and reassigned down the constructor. Once the guarded buttons go through the helper, the first remaining plain assignment is menu_more, so the declaration moves there. The later assignments for menu_like_it and menu_buy then work as before.

The sound buttons are the second half of the problem. soundOnButton's listener calls turnSound with the current isSoundEnabled value, then makes soundOffButton VISIBLE and soundOnButton GONE. soundOffButton's listener does the mirror image and then always calls playMenuMusic. There are two inconsistencies. First, the pair is swapped by assumption rather than read back from SoundManager, so if the toggle does not land where the button expects, the UI and the setting disagree until the next visibility change. Second, GONE frees the hidden button's layout space. updateSoundButtonsVisibility, which the constructor and onVisibilityChange both use, hides the other button with INVISIBLE and keeps the space. So the menu lays out one way when it appears and another way after the first toggle.

My fix is a private toggleSound. It calls turnSound exactly as today, with SoundManager's current isSoundEnabled. It then calls updateSoundButtonsVisibility so both buttons are derived from the real state with INVISIBLE. Finally it starts the menu music only if sound is now enabled. Both buttons share a single OnClickListener that calls it. I considered keeping two listeners and only swapping GONE for INVISIBLE. That would fix the layout jump, but the UI would still not be tied to what SoundManager reports, and the two listeners would keep diverging.

The music call shifts slightly in form. Today the off-button path calls playMenuMusic unconditionally after the toggle. The new path calls it only when isSoundEnabled returns true afterwards. Pressing the off button is meant to enable sound, so in the normal case the result is the same. If turnSound somehow leaves sound disabled, the new code does not ask for music while sound is off. That matches how onVisibilityChange already guards playMenuMusic. The on-button path never called playMenuMusic, and after a successful disable the new condition is false, so that stays the same too.

Here is one example with sound currently enabled and the player tapping soundOnButton. Under the present lines, turnSound(true) runs, soundOffButton becomes VISIBLE, soundOnButton becomes GONE, and the row reflows because the on-button's space disappears. Under the new lines, turnSound(true) runs, then updateSoundButtonsVisibility reads isSoundEnabled. Presumably that is now false, so soundOffButton becomes VISIBLE and soundOnButton INVISIBLE, keeping its space. No music is requested.

Here is the reverse, with sound disabled and the player tapping soundOffButton. Today turnSound(false) runs, soundOnButton becomes VISIBLE, soundOffButton becomes GONE, and playMenuMusic is called regardless. With the change, turnSound(false) runs, updateSoundButtonsVisibility shows soundOnButton and makes soundOffButton INVISIBLE, and playMenuMusic is called because isSoundEnabled is now true.

The tail of the constructor needs tidying for the same reason. An empty `if (Settings.getInstance().isFree()) { }` does nothing. The buy button is hidden through `button.setVisibility(View.GONE)`, which only works because `button` happens to still hold menu_buy, as the comment admits. That is fragile now that the variable's assignments are being reorganised. I look menu_buy up by id at the point where it is hidden, hide the voice image as before, and drop the empty branch. The result is unchanged: both are GONE on every build, whatever isFree returns. The comment is rewritten to say so without relying on the variable.

Nothing outside the class should notice the restructuring apart from the sound row no longer reflowing. getInstance and reCreateInstance keep their signatures and semantics, including which one shows the startup prompts. Callers that push MenuView.getInstance() or check that the top view is a MenuView keep getting the same object. onVisibilityChange still resets isActiveButton and resyncs the sound buttons on both show and hide. The comments there remain accurate, as does the class comment about the shared flag.

A test should tap a guarded button twice without a visibility change and assert that the action runs once. It should then call onVisibilityChange and assert the button works again. For the free build it should tap the split button, check that SplitBuyView is pushed, and check that a second tap does nothing. For sound, it should toggle from each starting state and assert that the visible button matches isSoundEnabled, that the other one is INVISIBLE rather than GONE, and that playMenuMusic is requested only when sound ends up enabled. Finally it should assert that menu_buy and the voice image are GONE after construction.

@@ -50,63 +50,48 @@
             initAndInvokeDialogs();
         }
 
-        Button button = (Button) findViewById(R.id.menu_new_game);
-        button.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Cleared before acting, so a second tap before the view's visibility changes does
-                // nothing; onVisibilityChange sets it back.
-                if (isActiveButton) {
-                    isActiveButton = false;
-                    startNewGame();
+        // Navigation buttons go through bindGuardedButton, which clears isActiveButton before the
+        // action runs, so a second tap before the view's visibility changes does nothing;
+        // onVisibilityChange sets it back.
+        bindGuardedButton(R.id.menu_new_game, new Runnable() {
+
+            @Override
+            public void run() {
+                startNewGame();
+            }
+        });
+
+        bindGuardedButton(R.id.menu_split_screen_mod, new Runnable() {
+
+            @Override
+            public void run() {
+                // Free builds send the player to SplitBuyView instead of starting a game, and
+                // the flag stays cleared until the menu's visibility changes again.
+                if (Settings.getInstance().isFree()) {
+                    MainActivity.getInstance().pushView(SplitBuyView.getInstance());
+                    return;
                 }
-            }
-        });
-
-        button = (Button) findViewById(R.id.menu_split_screen_mod);
-        button.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isActiveButton) {
-                    isActiveButton = false;
-                    // Free builds send the player to SplitBuyView instead of starting a game, and
-                    // the flag stays cleared until the menu's visibility changes again.
-                    if (Settings.getInstance().isFree()) {
-                        MainActivity.getInstance().pushView(SplitBuyView.getInstance());
-                        return;
-                    }
-                    startNewSplitGame();
-                }
-            }
-        });
-
-        button = (Button) findViewById(R.id.menu_help);
-        button.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isActiveButton) {
-                    isActiveButton = false;
-                    MainActivity.getInstance().pushView(HelpView.getInstance());
-                }
-            }
-        });
-
-        button = (Button) findViewById(R.id.menu_stats);
-        button.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isActiveButton) {
-                    isActiveButton = false;
-                    MainActivity.getInstance().pushView(HighScoresView.getInstance());
-                }
-            }
-        });
-
-        button = (Button) findViewById(R.id.menu_more);
+                startNewSplitGame();
+            }
+        });
+
+        bindGuardedButton(R.id.menu_help, new Runnable() {
+
+            @Override
+            public void run() {
+                MainActivity.getInstance().pushView(HelpView.getInstance());
+            }
+        });
+
+        bindGuardedButton(R.id.menu_stats, new Runnable() {
+
+            @Override
+            public void run() {
+                MainActivity.getInstance().pushView(HighScoresView.getInstance());
+            }
+        });
+
+        Button button = (Button) findViewById(R.id.menu_more);
         button.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -118,15 +103,11 @@
             }
         });
 
-        button = (Button) findViewById(R.id.menu_about);
-        button.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isActiveButton) {
-                    isActiveButton = false;
-                    MainActivity.getInstance().pushView(AboutView.getInstance());
-                }
+        bindGuardedButton(R.id.menu_about, new Runnable() {
+
+            @Override
+            public void run() {
+                MainActivity.getInstance().pushView(AboutView.getInstance());
             }
         });
 
@@ -139,41 +120,23 @@
             }
         });
 
-        soundOnButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The current enabled state is passed to turnSound. The buttons are then swapped
-                // directly rather than reread from SoundManager, and GONE frees this button's
-                // layout space, unlike the INVISIBLE used by updateSoundButtonsVisibility.
-                SoundManager.getInstance().turnSound(SoundManager.getInstance().isSoundEnabled());
-                soundOffButton.setVisibility(View.VISIBLE);
-                soundOnButton.setVisibility(View.GONE);
-            }
-        });
-
-        soundOffButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // This is the button shown while sound is disabled, so after turnSound it swaps
-                // back to soundOnButton and asks for the menu music.
-                SoundManager.getInstance().turnSound(SoundManager.getInstance().isSoundEnabled());
-                soundOnButton.setVisibility(View.VISIBLE);
-                soundOffButton.setVisibility(View.GONE);
-                SoundManager.getInstance().playMenuMusic();
-            }
-        });
-
-        button = (Button) findViewById(R.id.menu_goals);
-        button.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isActiveButton) {
-                    isActiveButton = false;
-                    MainActivity.getInstance().pushView(GoalsView.getInstance());
-                }
+        // Both sound buttons share one toggle, which rereads SoundManager afterwards so the pair
+        // always matches the real setting.
+        OnClickListener soundToggleListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSound();
+            }
+        };
+        soundOnButton.setOnClickListener(soundToggleListener);
+        soundOffButton.setOnClickListener(soundToggleListener);
+
+        bindGuardedButton(R.id.menu_goals, new Runnable() {
+
+            @Override
+            public void run() {
+                MainActivity.getInstance().pushView(GoalsView.getInstance());
             }
         });
 
@@ -186,13 +149,9 @@
             }
         });
 
-        if (Settings.getInstance().isFree()) {
-        }
-
-        // At this point button still refers to menu_buy, so the buy button and the voice image are
-        // hidden on every build, whatever isFree returned.
+        // The buy button and the voice image are hidden on every build, whatever isFree returns.
         menuAreaVoiceImageView.setVisibility(View.GONE);
-        button.setVisibility(View.GONE);
+        findViewById(R.id.menu_buy).setVisibility(View.GONE);
 
         // Picks the initial sound button from SoundManager; the other one is made INVISIBLE, so it
         // keeps its layout space.
@@ -209,6 +168,39 @@
         }
     }
 
+    /**
+     * Flips the sound setting, then derives both sound buttons from SoundManager with the same
+     * INVISIBLE swap used everywhere else in this view, and starts the menu music when sound
+     * ends up enabled.
+     */
+    private void toggleSound() {
+        SoundManager soundManager = SoundManager.getInstance();
+        soundManager.turnSound(soundManager.isSoundEnabled());
+        updateSoundButtonsVisibility();
+        if (soundManager.isSoundEnabled()) {
+            soundManager.playMenuMusic();
+        }
+    }
+
+    /**
+     * Wires a navigation button so that a tap runs its action only while isActiveButton is set.
+     * The flag is cleared before the action runs, so further taps are ignored until
+     * onVisibilityChange sets it again. The action is evaluated at tap time.
+     */
+    private void bindGuardedButton(int buttonId, final Runnable action) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isActiveButton) {
+                    isActiveButton = false;
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void initAndInvokeDialogs() {
         LikeItDialog.invoke();
         FreeVersionLimits.showNotification();
